The shared views list tests cover mostly the paths where everything goes right. Nothing checks what happens when the user backs out or takes a less common route. A cancelled sign-in, a user who is already signed in, and a bookmarks tap while signed out all go untested. So do a granted permission after the prompt, a detail screen closed without changes, a search or user list with no rows, and a retry while still offline. Each of these is a real path through the screen. A regression in any of them would pass the suite unnoticed today, so they need cases.

The suite builds one stub server per test and seeds it through ServerApi before a screen is built. Each case then walks one path through the shared views list. Almost every path it walks is the successful one. The sign-in gate is tested only for a signed-out user who then signs in. The bookmarks menu is tested only with a session already present. The storage permission prompt is tested only as refused. The detail screen only ever hands back RESULT_OK. Search only ever finds something, and the offline view is only retried after the network returns. The branch taken when the user backs out, or when the state is already satisfied, has no coverage at all.

These branches are where list screens tend to break. A gate can start the target screen even though the login came back cancelled. A permission flow can work on refusal and forget the tapped card on grant. A search can leave the previous rows in place when the server answers with nothing. I want each of these pinned as its own small case, in the same style as the existing ones, and next to the case it mirrors.

For the gate I add two cases next to myListOpensAfterSignIn. The first signs in with new LoginSession(app).login("tester") before building the list, which is exactly how bookmarksMenuOpensMyBookmarkedViews already prepares its session. It then clicks menu_main_action_list and expects the next started intent to be SharedViewsListActivity with show_type 1, with no login screen first. The existing comment says the menu starts "only the login screen" while nobody is signed in, so the signed-in branch probably goes straight through. The list it opens should again hold only "Mine".

The second gate case backs out of the login screen. It feeds receiveResult(login, Activity.RESULT_CANCELED, null) back to the list. Today nothing checks this. Under the new case the next started activity must be null and the list must still show "Mine" and "Theirs".

The bookmarks menu gets the matching signed-out case. It clicks action_add_view with no session and expects LoginActivity. It then signs in through the existing signIn helper and expects SharedCollectionBookmarkListActivity with collection_num 3, the same extra the signed-in test checks. The file's header names "the login gate" as covered, so it is probably the same gate as for my list. This case checks that assumption.

For one user's list I add an empty counterpart to oneUsersListShowsTheirViews. It builds the intent the same way, with show_type 2 and user_id as the alias hash with the sign bit cleared, but for the alias "nobody". With "tester" and "other" seeded, the title must still read "Views shared by nobody" and names(list) must be empty. The current case cannot tell a filtered list from one that quietly falls back to everything. The empty one can.

Search gets a case for a query that matches nothing and for the lower-case form of a tag. With "Blue button" tagged button and "Red button" untagged, a query of "nothing" must leave names(list) empty rather than the two rows of the full list. "#button" must find only "Blue button" with searchType 1, as "#Button" already does. "#form", a tag nobody carries here, must also give an empty list and keep searchType at 1. I assert emptiness with isEmpty() on names, because an untyped empty list literal would compare awkwardly.

The permission flow gets the granted branch. Tapping row 0 without the permission must first start ACTION_REQUEST_PERMISSIONS with request code 465, as the refusal case checks. I then grant the permission on the application and report PERMISSION_GRANTED under 465. I tap the card again and expect SharedViewsDetailActivity with shared_id equal to idOf("Alpha").

I considered asserting that the grant alone opens the detail. I do not know whether the screen remembers the tapped card. With a second tap, the first detail intent on the queue carries Alpha's id either way, so the case holds whether the grant opens the detail itself or waits for the tap. What it does rule out is a screen that keeps asking, or shows its refusal path, after a grant.

The detail result also gets its other half. cardOpensTheDetail proves that RESULT_OK makes the list reload and report RESULT_OK with req_update_design_activity on back. The new case hands back RESULT_CANCELED with no data, waits, and checks the list still shows "Alpha". After onBackPressed the result code must be RESULT_CANCELED, so a list that always reported an update would now fail.

The offline test is sharpened rather than duplicated. Before it restores the network, it clicks btn_reload once while still offline and idles the main looper. noNetworkView must still be VISIBLE and swipeRefreshLayout still GONE. Only then does the existing part restore the network and retry. I deliberately do not read list.items there, since it may not be set up before a first load. Reading it could fail for reasons that have nothing to do with the retry.

Several new cases check "the next started activity opens this screen". Repeating the two-line shadowOf(...).getNextStartedActivity() plus component class check each time is noisy. I add a small static helper, opened, among the screen helpers. It fetches the next intent, asserts its class name, and returns it so extras can be read. I leave the existing tests as they are; rewriting their assertions through the helper would change checks that already work for no gain in coverage.

No production code changes, so nothing a caller relies on moves. The file needs no new import: LoginSession, SharedCollectionBookmarkListActivity, SharedViewsDetailActivity, Manifest, PackageManager and Looper are all already used. The header comment gains a sentence so it names the backing-out, already-signed-in and still-offline paths. Each test still gets a fresh server, so the empty-list cases depend only on their own seeding.

@@ -6,7 +6,9 @@
  * main looper while server calls finish on another thread. Rows are then checked through names,
  * row and rowText, and navigation through the intents the screen starts. Covered are the three
  * sort orders, text and tag search, the login gate, per-user lists, paging by rowUnit and
- * rowStart, the permission prompt, bookmarks and the offline view.
+ * rowStart, the permission prompt, bookmarks and the offline view. Next to each successful path
+ * sits the path where the user backs out, is already signed in, finds nothing, or is still
+ * offline.
  */
 package com.lanvalio.sketch.shared.views;
 
@@ -160,6 +162,34 @@
         assertEquals(Arrays.asList("Red button", "Blue button", "Login form"), names(list));
     }
 
+    /** J47: a query that matches nothing empties the list, and a lower-case #tag works like any other case. */
+    @Test
+    public void searchWithoutMatchAndLowerCaseTag() {
+        share("ann", "Blue button", "button");
+        share("bob", "Red button");
+        SharedViewsListActivity list = Robolectric.buildActivity(SharedViewsListActivity.class).setup().get();
+        waitLoaded(list);
+        assertEquals(Arrays.asList("Red button", "Blue button"), names(list));
+
+        SearchView search = list.searchView;
+        // No name contains this text, so the rows of the full list must not stay behind.
+        search.setQuery("nothing", true);
+        waitLoaded(list);
+        assertTrue(names(list).isEmpty());
+
+        // #button in lower case finds the tagged view just as #Button does.
+        search.setQuery("#button", true);
+        waitLoaded(list);
+        assertEquals(Arrays.asList("Blue button"), names(list));
+        assertEquals(1, list.searchType);
+
+        // A tag that no view carries is still a tag search, and it finds nothing.
+        search.setQuery("#form", true);
+        waitLoaded(list);
+        assertTrue(names(list).isEmpty());
+        assertEquals(1, list.searchType);
+    }
+
     /**
      * J48 and the login gate: "my list" asks for a sign-in first, then opens the list of my views
      * (show_type 1) without the sort bar and the list menus.
@@ -194,6 +224,39 @@
         assertFalse(toolbar.getMenu().findItem(R.id.menu_main_action_list).isVisible());
     }
 
+    /** The login gate lets a signed-in user straight through: the menu opens my list without the login screen. */
+    @Test
+    public void myListOpensDirectlyWhenSignedIn() {
+        share("tester", "Mine");
+        share("other", "Theirs");
+        new LoginSession(app).login("tester");
+        SharedViewsListActivity list = Robolectric.buildActivity(SharedViewsListActivity.class).setup().get();
+        waitLoaded(list);
+
+        shadowOf(list).clickMenuItem(R.id.menu_main_action_list);
+        Intent mine = opened(list, SharedViewsListActivity.class);
+        assertEquals(1, mine.getIntExtra("show_type", 0));
+        SharedViewsListActivity myList = Robolectric.buildActivity(SharedViewsListActivity.class, mine).setup().get();
+        waitLoaded(myList);
+        assertEquals(Arrays.asList("Mine"), names(myList));
+    }
+
+    /** The login gate: backing out of the login screen opens nothing and leaves the list as it was. */
+    @Test
+    public void cancelledSignInOpensNothing() {
+        share("tester", "Mine");
+        share("other", "Theirs");
+        SharedViewsListActivity list = Robolectric.buildActivity(SharedViewsListActivity.class).setup().get();
+        waitLoaded(list);
+
+        shadowOf(list).clickMenuItem(R.id.menu_main_action_list);
+        Intent login = opened(list, LoginActivity.class);
+        // Backing out of the login screen returns RESULT_CANCELED without data.
+        shadowOf(list).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("Theirs", "Mine"), names(list));
+    }
+
     /** J48: one user's list (show_type 2, as the detail screen opens it) is titled with the alias. */
     @Test
     public void oneUsersListShowsTheirViews() {
@@ -209,6 +272,21 @@
         waitLoaded(list);
         assertEquals("Views shared by other", list.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Theirs"), names(list));
+    }
+
+    /** J48: the list of a user who shared nothing keeps the alias title and shows no one else's views. */
+    @Test
+    public void oneUsersListIsEmptyWithoutShares() {
+        share("tester", "Mine");
+        share("other", "Theirs");
+        Intent intent = new Intent(app, SharedViewsListActivity.class)
+                .putExtra("show_type", 2)
+                .putExtra("user_id", "nobody".hashCode() & 0x7fffffff)
+                .putExtra("user_alias", "nobody");
+        SharedViewsListActivity list = Robolectric.buildActivity(SharedViewsListActivity.class, intent).setup().get();
+        waitLoaded(list);
+        assertEquals("Views shared by nobody", list.getSupportActionBar().getTitle());
+        assertTrue(names(list).isEmpty());
     }
 
     /** J49: tapping a card opens the view's detail; its RESULT_OK is handed on to the caller. */
@@ -260,6 +338,42 @@
         assertEquals("package:com.lanvalio.sketch", settings.getDataString());
     }
 
+    /** J49: a card asks for the storage permission; once it is granted, the card opens the detail. */
+    @Test
+    public void grantedPermissionOpensTheDetail() {
+        share("ann", "Alpha");
+        SharedViewsListActivity list = Robolectric.buildActivity(SharedViewsListActivity.class).setup().get();
+        waitLoaded(list);
+
+        row(list, 0).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+        assertEquals(465, shadowOf(list).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(465, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the permission granted and reported, the card opens the detail instead of asking again.
+        row(list, 0).performClick();
+        Intent detail = opened(list, SharedViewsDetailActivity.class);
+        assertEquals(idOf("Alpha"), detail.getIntExtra("shared_id", -1));
+    }
+
+    /** J49: a detail closed without changes leaves the list as it was, and back reports RESULT_CANCELED. */
+    @Test
+    public void cancelledDetailReportsNoUpdate() {
+        share("ann", "Alpha");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedViewsListActivity list = Robolectric.buildActivity(SharedViewsListActivity.class).setup().get();
+        waitLoaded(list);
+
+        row(list, 0).performClick();
+        Intent detail = opened(list, SharedViewsDetailActivity.class);
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        waitLoaded(list);
+        assertEquals(Arrays.asList("Alpha"), names(list));
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
     /** J51: signed in, the bookmarks menu opens the bookmark list of views, which lists my bookmarks. */
     @Test
     public void bookmarksMenuOpensMyBookmarkedViews() {
@@ -287,6 +401,23 @@
         // The most recent bookmark, Alpha, comes first.
         assertEquals(Arrays.asList("Alpha", "Gamma"), names(bookmarks));
         assertEquals("Alpha", rowText(bookmarks, 0, R.id.tv_bookmark_title));
+    }
+
+    /** J51 and the login gate: signed out, the bookmarks menu asks for a sign-in before the bookmark list. */
+    @Test
+    public void bookmarksMenuAsksForSignInFirst() {
+        share("ann", "Alpha");
+        bookmark("tester", "Alpha");
+        SharedViewsListActivity list = Robolectric.buildActivity(SharedViewsListActivity.class).setup().get();
+        waitLoaded(list);
+
+        shadowOf(list).clickMenuItem(R.id.action_add_view);
+        Intent login = opened(list, LoginActivity.class);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        signIn(list, login, "tester");
+
+        Intent open = opened(list, SharedCollectionBookmarkListActivity.class);
+        assertEquals(3, open.getIntExtra("collection_num", 0));
     }
 
     /** Paging: the first request asks for row_unit rows; scrolling to the end loads the rest from row_start. */
@@ -365,6 +496,12 @@
         assertEquals(View.VISIBLE, list.noNetworkView.getVisibility());
         assertEquals(View.GONE, list.swipeRefreshLayout.getVisibility());
 
+        // A retry while still offline keeps the network view and the refresh layout hidden.
+        list.findViewById(R.id.btn_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.noNetworkView.getVisibility());
+        assertEquals(View.GONE, list.swipeRefreshLayout.getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         list.findViewById(R.id.btn_reload).performClick();
         waitLoaded(list);
@@ -424,6 +561,13 @@
     }
 
     // Screen helpers
+
+    /** Returns the next intent the screen started, after checking that it opens the given screen. */
+    private static Intent opened(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /** Signs in on the sign-in stand-in that the screen opened and hands its result back. */
     private static void signIn(Activity screen, Intent login, String name) {
